When the rationale Snackbar appears before a permission request, its action button always reads a fixed English "OK". The explanation text comes from a string resource, so it can be translated, but the button next to it cannot. Apps in other languages show a mixed-language prompt, and apps cannot give the button a clearer label such as "Allow".

Callers should be able to pass a string resource for the action label. Existing calls that do not pass one must behave exactly as they do today, with the same "OK" label, the same request code and the same return values.

Today `checkAndRequestPermissions` returns true when `hasPermissions` reports everything granted. Otherwise it works out whether any permission needs a rationale. If one does, it calls `displayExplanation`, which builds an indefinite Snackbar from `stringResId` and attaches an action whose click requests the permissions with `resultStringResId` as the request code. The message is already a resource id. The action label, though, is the literal `"OK"` passed to `setAction`. No parameter, field or overload lets a caller change it. So the explanation text is translatable and the button next to it is not.

The Material `Snackbar` already has a `setAction(int resId, View.OnClickListener)` overload beside the `CharSequence` one. Support for a resource label therefore needs no new dependency and no new import. All that is missing is a way to carry the id from the caller down to the point where the Snackbar is built.

I am adding the option as overloads rather than changing the existing signatures. The map activity calls the five-argument `checkAndRequestPermissions`, and the manager class calls `shouldShowRationale`, `hasPermissions` and `requestPermissions` directly. Changing the arity of the existing methods would break those call sites, and the task asks that they keep working unchanged. The five-argument `checkAndRequestPermissions` becomes a one-line delegation to a six-argument version that takes an extra `actionStringResId`. `displayExplanation` gets the same treatment, since it is package-visible and may be called or overridden on its own.

The old methods need some "no label given" value to pass along. I am using resource id 0 for that and naming it `NO_ACTION_STRING`. Android never assigns 0 to a real resource; the platform treats 0 as the null resource id. So 0 cannot collide with anything a caller could legitimately pass. The alternative is to default to the platform's own OK string resource. That would quietly change what existing callers see, from the literal "OK" to whatever the device locale supplies, and the task wants existing calls unchanged. So the fallback stays the literal, now held in a `DEFAULT_ACTION_TEXT` constant, and the new branch only applies when a non-zero id arrives.

Inside the new `displayExplanation`, the click listener has to be attached through one of two `setAction` overloads depending on the id. So I cannot keep the single fluent chain of `make(...).setAction(...).show()`. I pull the anonymous `View.OnClickListener` into a local `requestAction`, build the Snackbar into a local, then pick `setAction(actionStringResId, requestAction)` or `setAction(DEFAULT_ACTION_TEXT, requestAction)`, and finally call `show()`. The listener body does not change. It still wraps `requestPermissions(activity, permissionStrings, resultStringResId)` in `ClickTracer.startClick(view)` with `ClickTracer.endClick()` in a `finally`. Because the listener is now a local variable rather than an argument, I re-indent its body to match, but the statements are the same.

Two examples. Take the existing five-argument call with a message resource, one permission that needs a rationale, and request code 42. Today a Snackbar shows the message with an "OK" button, clicking it requests the permission with code 42, and the method returns false. After the change the call delegates with `NO_ACTION_STRING`. `displayExplanation` sees 0, takes the `DEFAULT_ACTION_TEXT` branch, and the result is identical: an "OK" button, a request with code 42 on click, and a false return. Now take a caller using the six-argument form with a label resource for "Allow". The Snackbar shows the same message, but the button text is resolved from that resource in the current locale. The click still requests with code 42 and the return is still false. When no rationale is needed, the label plays no part at all. `requestPermissions` is called directly in both old and new code, and `actionStringResId` is simply ignored.

The edge cases are small. An id that is non-zero but not a string resource makes `setAction` fail while resolving text, much as a bad `stringResId` already would in `Snackbar.make`, so no extra guard is warranted. The rationale loop and `hasPermissions` are untouched, so the short-circuit behaviour and the target-SDK check stay exactly as they are.

The file's header comment says the Snackbar has an "OK action". That stops being generally true, so I am rewording it to say the action is labelled from `actionStringResId` when given and with a plain "OK" otherwise. I am also adding short comments on the two constants, one of them explaining why 0 means "no label". The comment about the short-circuiting OR stays accurate, because that loop does not change.

A test should pin down three things. First, the five-argument `checkAndRequestPermissions` passes `NO_ACTION_STRING` through to `displayExplanation`, which a spy on the manager can check. Second, with a zero id the Snackbar action is set with the text "OK". Third, with a non-zero id the resource overload of `setAction` is used with that id. A further case should confirm that clicking the action still calls `requestPermissions` with the original `resultStringResId` in both branches, so the request code seen by the result callback does not shift.

No caller needs to change. The map activity keeps its current call and gets "OK" as before, and the notification path in the manager class never builds a Snackbar. Any caller that wants a localized label can move to the six-argument overload in its own time.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an activity. checkAndRequestPermissions
  * returns true at once when every permission is granted. Otherwise it either shows an indefinite
- * Snackbar whose OK action makes the request, or requests directly. In both cases it returns
+ * Snackbar whose action makes the request, or requests directly. The action is labelled with
+ * actionStringResId when one is given, and with a plain "OK" otherwise. In both cases it returns
  * false, and resultStringResId is passed as the request code for the result callback.
  */
 package com.melvarel.sdk;
@@ -20,7 +21,20 @@
 import app.capture.ClickTracer;
 
 class PermissionManager {
+    // Label of the rationale Snackbar action when the caller gives no string resource for it.
+    static final String DEFAULT_ACTION_TEXT = "OK";
+
+    // Resource id 0 is never a valid resource, so it stands for "no action label given".
+    static final int NO_ACTION_STRING = 0;
+
     boolean checkAndRequestPermissions(Activity activity, View rootLayout, int stringResId, String[] permissionStrings, int resultStringResId)
+    {
+        return checkAndRequestPermissions(activity, rootLayout, stringResId, permissionStrings, resultStringResId, NO_ACTION_STRING);
+    }
+
+    // Same as above, but the rationale Snackbar action is labelled with actionStringResId, so the
+    // button can be localized like the explanation text. NO_ACTION_STRING keeps the "OK" label.
+    boolean checkAndRequestPermissions(Activity activity, View rootLayout, int stringResId, String[] permissionStrings, int resultStringResId, int actionStringResId)
     {
         if(hasPermissions(activity, permissionStrings)) return true;
 
@@ -33,7 +47,7 @@
         }
 
         if (shouldShowRationale) {
-            displayExplanation(activity, rootLayout, stringResId, permissionStrings, resultStringResId);
+            displayExplanation(activity, rootLayout, stringResId, permissionStrings, resultStringResId, actionStringResId);
         } else {
             requestPermissions(activity, permissionStrings, resultStringResId);
         }
@@ -42,22 +56,31 @@
     }
 
     void displayExplanation(final Activity activity, View rootLayout, int stringResId, final String[] permissionStrings, final int resultStringResId) {
-        Snackbar.make(rootLayout, stringResId, Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The request is wrapped in ClickTracer calls, with endClick in finally so
-                        // it runs even if the request throws.
-                        ClickTracer.startClick(view);
-                        try {
-                            requestPermissions(activity, permissionStrings, resultStringResId);
-                        } finally {
-                            ClickTracer.endClick();
-                        }
-                    }
-                })
-                .show();
+        displayExplanation(activity, rootLayout, stringResId, permissionStrings, resultStringResId, NO_ACTION_STRING);
+    }
 
+    void displayExplanation(final Activity activity, View rootLayout, int stringResId, final String[] permissionStrings, final int resultStringResId, int actionStringResId) {
+        View.OnClickListener requestAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request is wrapped in ClickTracer calls, with endClick in finally so
+                // it runs even if the request throws.
+                ClickTracer.startClick(view);
+                try {
+                    requestPermissions(activity, permissionStrings, resultStringResId);
+                } finally {
+                    ClickTracer.endClick();
+                }
+            }
+        };
+
+        Snackbar snackbar = Snackbar.make(rootLayout, stringResId, Snackbar.LENGTH_INDEFINITE);
+        if (actionStringResId != NO_ACTION_STRING) {
+            snackbar.setAction(actionStringResId, requestAction);
+        } else {
+            snackbar.setAction(DEFAULT_ACTION_TEXT, requestAction);
+        }
+        snackbar.show();
     }
 
     boolean hasPermissions(Context context, String[] permissionStrings)
